When the host opens the live screen more than ten minutes before the scheduled start, the status button is greyed out and never changes again. It stays unusable even after the start time arrives, and the only way to go live is to leave the screen and reopen it. The button should become usable on its own as soon as the ten-minute window opens, including after the app returns from the background. Once the host has gone live, or the server reported no usable project, a later check must never reset the button.

Today `checkStartTime` runs once, from the server callback in `initData`. It parses `startTime`, works out `beforeTime` as the start time minus now in milliseconds, and compares `beforeTime/1000.0f/60.0f` against 10. If the start is more than ten minutes away, the button gets the grey background, shows the date with " 开播", and is disabled. Otherwise it turns red, is enabled, and gets the listener that reports status 2 and starts pushing. Nothing ever calls `checkStartTime` again, so the grey state has no way out. A host who opens the screen half an hour early is stuck with a dead button. The method is a pure function of the clock, so the fix is to run it again at the right moment.

I want to schedule one re-check for the instant the window opens rather than poll. `beforeTime - START_WINDOW_MILLIS` is exactly how long the button has to wait, and a `Handler.postDelayed` with that delay does the job. I use a `Handler`, which is already imported, and not the `Timer` pattern the push-event code uses. The timer's task runs on a background thread and needs a second handler to reach the views. A main-thread handler can call `checkStartTime` directly, because the server callback already touches views from there.

I keep the existing float comparison exactly as it is, so which times count as inside the window does not change. The constant is used only to compute the delay. The re-check does not trust itself either: it simply calls `checkStartTime` again. If the wall clock has moved, or the handler fires a few milliseconds before the float test tips, the method takes the grey branch once more and schedules a short follow-up. The loop converges without any special case.

Here is an example. With a start time 30 minutes ahead, the present code shows a grey, disabled button for the whole session. Under the new code, the first call schedules a re-check 1,200,000 ms later. When it fires, `beforeTime` is about 600,000 ms, which is 10 minutes or a hair under. The else branch makes the button red and enabled with the start listener, and nothing further is scheduled. With a start time five minutes ahead, both versions go straight to the red branch and no re-check is queued.

`checkStartTime` now runs more than once, so it has to stay idempotent. I remove any pending callback at the top of the method before deciding anything. At most one re-check is ever outstanding, however many paths call it.

The more dangerous problem is a re-check arriving after the host has gone live. At that point the start listener has swapped itself out for one that calls `close()`, and the text reads "结束直播". If `checkStartTime` ran now, it would put the date text back and reinstall the start listener. Pressing the button would then report status 2 and call `startPusher` a second time. I add a `liveStarted` flag that the start click sets before anything else, and `checkStartTime` returns immediately when it is true. A flag is more reliable than asking `mLivePusher.isPushing()`. Pausing in `onStop` probably leaves the pusher's state ambiguous, and I would rather not depend on it.

The catch block in `initData` has a quieter version of the same trap. The order there is `url`, then `start_time`, then `checkStartTime()`, then `room_group`. If the response has a valid start time but no `room_group`, `checkStartTime` has already scheduled a re-check before the catch writes "暂无直播项目" on a disabled button. Left alone, that re-check would later replace the no-project state with an enabled start button, even though `presenter` was never created. In the catch I clear `startTime` and remove the pending callback, so the no-project state is final. Clearing `startTime` also makes any later call fail at `sd.parse(null)`, which the method already catches and logs without touching the button.

`postDelayed` measures uptime, and uptime stops while the device sleeps. The screen is kept on only while the activity is in front. If the host backgrounds the app and the phone sleeps, the re-check can come much later than the real start window. `onResume` therefore runs `checkStartTime` again, as long as a start time has arrived and the stream has not started. That recomputes against the wall clock and reschedules correctly.

During the first `onResume` after creation, `startTime` is still null because the server has not answered. The guard skips the call, so the Robolectric setup path in the test behaves exactly as before.

`onDestroy` must remove the pending callback. Otherwise the handler's queue holds the anonymous runnable, and through it the activity, for up to however long the start time is away. When it finally fired it would write to a destroyed activity's binding. I put the removal right after `super.onDestroy()` in `onDestroy`, next to the timer cancellation, for the same reason the timer is cancelled there.

Nothing visible to callers changes. The start navigation in `FragmentMy` and the Robolectric setup still just build the activity. The texts, backgrounds, the ten-minute rule and the status values 2 and 0 stay as they are. The only new behaviour is that the grey state can turn red by itself.

A test should pin down several behaviours. Feed a start time 20 minutes ahead and check the button is disabled. Advance the main looper and clock by ten minutes and check it is enabled with the " 开播" text. Click it, advance again, and check the text is still "结束直播". Also feed a response without `room_group`, advance past the window, and check the button still reads "暂无直播项目" and stays disabled.

@@ -97,6 +97,27 @@
      * HH:mm:ss.
      */
     private String startTime;
+    /**
+     * Start window in milliseconds: the status button becomes usable once the scheduled start is
+     * at most this far away.
+     */
+    private static final long START_WINDOW_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Re-runs checkStartTime when the start window opens, so a host who opens the screen early
+     * sees the button turn usable without leaving and coming back.
+     */
+    private final Handler startCheckHandler = new Handler();
+    private final Runnable startCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkStartTime();
+        }
+    };
+    /**
+     * Set once the host has started pushing; from then on the status button closes the stream
+     * and checkStartTime must leave it alone.
+     */
+    private boolean liveStarted = false;
     //聊天室
     private ChatPresenter presenter;
     TalkAdapter adapter;
@@ -259,6 +280,10 @@
                     checkStartTime();
                     presenter=new ChatPresenter(LivePushActivity.this,obj.getString("room_group"), TIMConversationType.Group);
                 }catch (Exception e){
+                    // checkStartTime may already have queued a re-check; without a usable project
+                    // no later re-check may bring the start button back.
+                    startTime = null;
+                    startCheckHandler.removeCallbacks(startCheckRunnable);
                     binding.btnStatus.setBackgroundResource(R.drawable.bg_radiu360_trans40);
                     binding.btnStatus.setText("暂无直播项目");
                     binding.btnStatus.setEnabled(false);
@@ -275,6 +300,13 @@
     }
     //判断开始时间
     private  void checkStartTime(){
+            // Once the stream is running the button belongs to the close dialog, so a late
+            // re-check must not reset it.
+            if (liveStarted) {
+                return;
+            }
+            // At most one re-check is pending, whichever path calls this method.
+            startCheckHandler.removeCallbacks(startCheckRunnable);
             try {
                 SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 // beforeTime is the start time minus now in milliseconds, and it turns negative
@@ -289,6 +321,9 @@
                     binding.btnStatus.setBackgroundResource(R.drawable.bg_radiu360_trans40);
                     binding.btnStatus.setText(m_time+" 开播");
                     binding.btnStatus.setEnabled(false);
+                    // Check again when the start window opens; if the clock has moved meanwhile,
+                    // that check lands here once more and schedules itself again.
+                    startCheckHandler.postDelayed(startCheckRunnable, beforeTime - START_WINDOW_MILLIS);
                 }else{
                     binding.btnStatus.setBackgroundResource(R.drawable.bg_radiu360_red);
                     binding.btnStatus.setText(m_time+" 开播");
@@ -300,6 +335,7 @@
                                 // previews the camera in videoView; the listener is then swapped
                                 // so a second click opens the close dialog instead of starting
                                 // again.
+                                liveStarted = true;
                                 setLiveStatus("2");
                                 binding.btnStatus.setEnabled(true);
                                 binding.btnStatus.setText("结束直播");
@@ -472,6 +508,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending start-time re-check would otherwise hold the activity and later touch its
+        // views after they are gone.
+        startCheckHandler.removeCallbacks(startCheckRunnable);
         // The timer is cancelled here because its task keeps running on its own thread after the
         // activity is gone.
         if (timer != null) {
@@ -502,6 +541,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // postDelayed does not count time the device spends asleep, so coming back to the screen
+        // re-checks the start time against the clock until the stream has started.
+        if (startTime != null && !liveStarted) {
+            checkStartTime();
+        }
         if (binding.videoView != null) {
             binding.videoView.onResume();
         }
